The profile card decides whether the gold number views need resetting by comparing against the holder's remembered gold in two separate places. The remembered value is overwritten later, and a comment warns that moving that line breaks both checks. The change check should be made once, in a way that cannot be broken by reordering, while the card keeps showing exactly what it shows now.

Right now onBindViewHolder compares holder.gold with item.getData().getGold() twice. The first comparison sits inside the shop_switch branch and guards totalStepText. The second comes after the visibility handling and guards coinText. Only after both does holder.gold get the new value. Both number strings are built with the "" + int concatenation, and getGold() is called five times for the same value. The correctness of the whole block rests on the line order. A comment spells out that moving the holder.gold assignment above the checks would make them always false. That is the awkward part: a fact that is decided once per bind is recomputed in two places, and the code survives only because a warning comment stands guard over it.

I want to read the gold once into a local and compute a single goldChanged flag from holder.gold before anything else touches it. Then I store the new value in the holder straight away and turn the number into text once with String.valueOf. Both setNumberString calls then depend on that flag and that text, so their position relative to the holder update no longer matters, and the warning comment can go. I considered only caching the getter in a local and keeping the late assignment. That would leave the ordering trap in place, so it does not fix the real weakness. String.valueOf gives the same text for an int as the empty-string concatenation does.

Behaviour has to stay identical. The new lines come after the existing null-data and null-context returns, so a bind that returns early still leaves holder.gold untouched, as before. The shop_switch branch still only touches totalStepText and shows rightLayout when the switch is 1, and hides rightLayout otherwise. coinText is still guarded by the same comparison. holder.listener is still assigned on every bind. Nothing else reads holder.gold between its old and new assignment points, so setting it earlier changes no output. The kept comment about a first bind with gold 0 stays accurate. The field comment on gold says it drives the change checks. I reword it slightly so it says the value is read once per bind and then replaced.

Two examples. On a first bind with gold 0 and shop_switch 1, the present code compares 0 with 0 twice, skips both setNumberString calls, and then stores 0. The new code computes goldChanged as false, stores 0, and skips both calls, so the result is the same. Suppose instead the holder remembers 120 and the next bind brings 150. The present code sets totalStepText and coinText to "150" and then stores 150. The new code computes goldChanged as true, stores 150, and sets both views to the same "150".

A test should bind the same holder twice with the same gold and check that neither number view gets setNumberString the second time. It should then bind with a different gold and check that both views get the new text when shop_switch is 1. When shop_switch is not 1, only coinText should get it.

@@ -77,14 +77,19 @@
             return;
         }
 
+        // The gold is compared once with the value remembered from this holder's previous bind,
+        // and the holder takes the new value right away; both number views below follow that
+        // single result.
+        int gold = item.getData().getGold();
+        boolean goldChanged = holder.gold != gold;
+        holder.gold = gold;
+        String goldText = String.valueOf(gold);
+
         // With shop_switch equal to 1 the right-hand panel is shown and total_step shows the gold
         // count; any other value hides the panel and leaves its text untouched.
         if(AppConfigHolder.getConfig().getShop_switch() == 1) {
-            // Compared with the gold from this holder's previous bind, which is overwritten only
-            // after both checks; moving that assignment above them would make both checks always
-            // false.
-            if(holder.gold != item.getData().getGold()) {
-                holder.totalStepText.setNumberString("" + item.getData().getGold());
+            if(goldChanged) {
+                holder.totalStepText.setNumberString(goldText);
             }
             holder.rightLayout.setVisibility(View.VISIBLE);
         } else {
@@ -93,12 +98,11 @@
 
         // holder.gold starts at 0, so a first bind with gold 0 skips these setNumberString calls
         // and the number views keep their layout text; with gold 120 they are set to "120".
-        if(holder.gold != item.getData().getGold()) {
-            holder.coinText.setNumberString("" + item.getData().getGold());
+        if(goldChanged) {
+            holder.coinText.setNumberString(goldText);
         }
         // The binder's listener is handed to the holder again on every bind.
         holder.listener = listener;
-        holder.gold = item.getData().getGold();
         holder.accountIdText.setText("账户ID：" + UserManager.getInstance().getUserId());
         holder.nameText.setText(item.getData().getNickname());
         // The registration time is the first format argument and the fixed step-count label is the
@@ -169,8 +173,8 @@
          */
         private String lastWithdraw;
         /**
-         * Gold from the previous bind, 0 before the first one; it drives the change checks in
-         * onBindViewHolder.
+         * Gold from the previous bind, 0 before the first one; onBindViewHolder reads it once to
+         * decide whether the gold views change and then replaces it with the new gold.
          */
         private int gold;
         private Updatable listener;
